Sending a comment has no protection against being submitted twice. If the user taps send again before the first post has answered, a second identical request goes out and the same text appears twice under the article. The same happens with onCommentAdded: calling it again for a card that still has a request pending starts another operate request. onPraised already ignores repeats while its request is in flight. Sending and comment actions should do the same: a repeat while the earlier request is pending does nothing. Once that request's result is handled, on success or failure, sending again must work.

Today sendComment has no state that tracks a post in flight. Each call builds a fresh post request from the trimmed text, the current reply target and the user info, starts a new CommentActionTask and shows the loading view. Nothing checks whether an earlier call is still waiting. The loading view is only a visual hint and does not stop anything. The detail screen probably calls sendComment straight from its send button with the edit text's contents, so a quick double tap posts the comment twice.

The shape of the fix is already in this class. onPraised records the card id in pendingCommentIds before it starts the request, and it ignores a call for an id that is already there. sendComment and onCommentAdded have no such check, even though both send something to the server that should not be sent twice.

For sendComment there is only one post that matters at a time, so a single boolean is enough. I add a private commentSending field. sendComment returns at once while it is true, and it is set to true just before task.execute. I set it late on purpose. The text is trimmed while the request is built, and newsItem is read there too. If either throws, the flag has not been set yet, so a crash cannot leave the screen unable to send.

The flag is cleared inside the two runOnUiThread runnables that already carry the result back, one before onCommentSent and one before onCommentError. sendComment runs on the UI thread and the flag is read there, so clearing it on the same thread keeps the flag on a single thread. The file routes the hooks through runOnUiThread because onResult may run off the UI thread. Clearing it before the hook, not after, lets a subclass send again from inside onCommentSent or onCommentError.

Clearing it in onResult directly would have been shorter. But if onResult runs on a worker thread, that would be a plain field written on one thread and read on another, so I keep it in the runnables.

I also considered reusing pendingCommentIds and keying the post on the reply id. I rejected it. A top-level post has a null reply id, a reply has the target's card id, and praise ids live in the same set. Mixing them would let one kind of request block another. It would also mean a reply and a new top-level comment could still race each other. What needs guarding is "a post is in flight", and that is exactly what a boolean says.

onCommentAdded needs per-card tracking, like onPraised, because actions on different comments are independent. I add a second raw HashSet named pendingActionIds, declared like the existing one. The call now proceeds only when the comment is non-null and its card id is not already in the set. The id is added at once, as onPraised does.

Unlike onPraised, the id is released on every result, success or failure. The operate action is not a one-shot like praise, so once it has answered the user may legitimately do it again. The release goes through runOnUiThread at the top of onResult, before the success message is sent or the failure runnable is posted. Posting it first means that by the time onCommentRemoved runs, the id is already free, so a subclass reacting there can retry.

Two examples. A user types "hello" and taps send twice in quick succession. Today that starts two CommentActionTasks with identical post requests, the handler gets two what-256 messages of type 258, and onCommentSent runs twice. With the guard, the second call returns before building anything. There is one request, one message and one onCommentSent, and after that sendComment works again. In the second example onCommentAdded is called twice for a comment with card id "c1" before the first answer arrives. Today two operate requests carry targetId "c1". With the set, the second call is ignored, and the id is removed again when the first result comes back.

Callers will notice a behavioural change. NewsOnePageDetailActivity's send path and its super.onCommentAdded call now do nothing while the earlier request is pending. That is the point of the change, but a caller that clears its edit text right after calling sendComment would lose the second text silently. That is probably acceptable, since it would have been a duplicate anyway. Nothing else changes: the request fields, the message types, the error codes 1 and 2, and the order of loading view and hooks stay as they are. The sendComment doc comment and the comment at the top of onCommentAdded gain a description of the new rule so they stay true.

A few edge cases remain. If the task never calls onResult, for example because it is cancelled, the flag stays set and sending stays blocked for the life of the activity. The same is true today of ids left in pendingCommentIds, and it probably needs a cancellation path on the task side rather than here. A null card id is fine, because HashSet accepts null and the guard still works for that single value. initAndShow and onCreate do not touch the new state, since both start with the flag false and the set empty.

A test should drive sendComment twice with a CommentActionTask whose result is held back, and check that only one request was executed. It should then deliver a success result and check that a third call executes again. The same steps with a failed result should show that an expired failure still reports error code 2 and frees the flag. For onCommentAdded, two calls with the same card id should produce one operate request, two different card ids should produce two, and after a failed result the same id should be accepted again, with onCommentRemoved still called once.

@@ -46,6 +46,18 @@
      * fails or returns no comments, so it can be sent again.
      */
     HashSet pendingCommentIds = new HashSet();
+    /**
+     * Card ids for which onCommentAdded has a request in flight. A repeated call for a listed id
+     * is ignored until its result comes back, whether it succeeded or not; the id is then removed
+     * on the UI thread so the action can be sent again.
+     */
+    HashSet pendingActionIds = new HashSet();
+    /**
+     * True from the moment sendComment starts a post until its result has been handled on the UI
+     * thread. While it is set, further sendComment calls are ignored, so a repeated tap on the
+     * send button cannot post the same comment twice.
+     */
+    private boolean commentSending;
     /**
      * Created in onCreate or initAndShow; every send checks it for null first.
      */
@@ -193,9 +205,15 @@
      * content must not be null because it is trimmed. The reply id is the reply target's card id,
      * or null for a top-level comment. anonymousFlag is "0" when logged in and "1" otherwise, and
      * userId falls back to "". The loading view is created lazily and shown after the task starts;
-     * onCommentSent and onCommentError hide it.
+     * onCommentSent and onCommentError hide it. While an earlier post is still waiting for its
+     * result, the call does nothing: no request is sent and the loading view is left as it is.
+     * The guard is lifted on the UI thread just before onCommentSent or onCommentError runs.
      */
     public void sendComment(String content) {
+        if (commentSending) {
+            // A post is already in flight; sending again would duplicate the comment.
+            return;
+        }
         String cmd = null;
         if (replyComment != null) {
             cmd = replyComment.getCardId();
@@ -230,12 +248,14 @@
                     // on the UI thread wherever onResult is called.
                     runOnUiThread( new Runnable() {
                         public void run() {
+                            commentSending = false;
                             onCommentSent( oldCommand);
                         }
                     });
                 } else {
                     runOnUiThread( new Runnable() {
                         public void run() {
+                            commentSending = false;
                             // The error code passed on is 2 when the result reports expiry, and 1
                             // otherwise.
                             onCommentError( oldCommand, result.isExpired() ? 2:1);
@@ -244,6 +264,9 @@
                 }
             }
         };
+        // Set only once the request is fully built, so a failure while building it cannot leave
+        // sending blocked.
+        commentSending = true;
         task.execute( request);
         if (this.loadingView == null) {
             initLoadingView();
@@ -300,9 +323,12 @@
 
     @Override
     public void onCommentAdded(final UserProfile comment) {
-        // A null comment sends nothing. On success the handler gets a what-257 message with the
-        // comment's card id under "cid"; on failure onCommentRemoved runs on the UI thread.
-        if (comment != null) {
+        // A null comment sends nothing, and neither does a comment whose card id already has a
+        // request in flight. On success the handler gets a what-257 message with the comment's
+        // card id under "cid"; on failure onCommentRemoved runs on the UI thread. Either way the
+        // card id is released on the UI thread first, so the action can be sent again.
+        if (comment != null && !pendingActionIds.contains( comment.getCardId())) {
+            pendingActionIds.add( comment.getCardId());
             CommentRequest request = new CommentRequest().operate().contentId( newsItem.getContentId())
                     .mainStatus( comment.getMainStatus())
                     .targetId( comment.getCardId());
@@ -310,6 +336,12 @@
                 @Override
                 protected void onResult(CommentResponse output) {
                     super.onResult( output);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingActionIds.remove(comment.getCardId());
+                        }
+                    });
                     if (output.isSuccess()) {
                         Message msg = new Message();
                         Bundle data = new Bundle();
